In the splash screen, both Rx result handlers, the block that computes the start source and the delayed start fallback are written as anonymous objects. Each of them implements a single method, so the interface wrapping and extra nesting hide a few lines of real logic. The start source is also typed as nullable and then forced with `!!`, although a null can never arrive there.

Please make these four callbacks read as plain blocks of logic, with a start source type that says it is always present. The startup flow, its order, its log output and its error handling must stay exactly as they are. How the live version code is obtained is out of scope.

Four callbacks on this screen are written as `object : SomeInterface { override fun ... }`. They are the `Consumer<Int>` that receives the live version code, the `ObservableOnSubscribe<AnimeSource?>` that works out the start source, the `Consumer<AnimeSource?>` that launches `MainActivity`, and `startRunnable`. Each interface has exactly one abstract method, so the object declaration and the `override fun` line carry nothing that the call site does not already say. They cost two levels of nesting around logic that is only a few statements long.

`startRunnable` shows the cost best. The whole object is squeezed onto one line, with the `run` override wrapped around two statements. What matters is that it sets `fallbackStarted` and then calls `startMainActivity()`, and a reader has to find that between two pairs of braces. Written as `Runnable { ... }`, the line contains just those two statements.

The nullable type is a separate awkwardness in the same chain. The producer is declared for `AnimeSource?`, the consumer accepts `AnimeSource?`, and the first thing the consumer does is `startSource!!.name`. RxJava does not deliver null items: calling `onNext` with null ends in an error signal, not in a call to `accept`. The question mark therefore describes a case that cannot happen, and `!!` looks like a risk where there is none. Declaring both ends as `AnimeSource` removes the assertion without losing any protection.

I use the SAM constructor form, such as `Consumer<Int> { liveVersionCode -> ... }`, and not a bare lambda. Each `subscribe` call also takes a ready-made object as its second argument, `SplashUpdateErrorLogger.instance` or `SplashStartErrorLogger.instance`. Kotlin compilers before 1.4 do not accept a bare lambda next to an existing object when a Java method expects two functional interfaces. Naming the interface works on old and new compilers alike, and it keeps the item type in plain sight. I have not confirmed which Kotlin version the project builds with, so the form that does not depend on it is the safer choice.

For the start source I could also switch from `Observable.create` to `Observable.fromCallable`, because the block emits one value and completes. That would change how the stream is built, not only how the callback is written. Keeping `create` leaves the explicit `onNext` followed by `onComplete`, so the new form can be checked against the present one statement by statement. I prefer that for a change that is meant to have no effect at runtime.

The version comparison has to come out the same. `versionName` is "1.02", so `updateVersionCode` is 1 * 100 + 2, which is 102. If `liveVersionCode` is 101, the present code finds 102 > 101, calls `AdGate.setChecked(true)` and `AdGate.setAsiaRegion(false)`, and goes on to `checkForUpdate()`. If it is 102, the comparison is false and `detectCountry()` runs. The lambda keeps the strict `>` and the order of the calls, so 101 and 102 lead to the same branches as today.

Failures inside the start source block also need to keep their path. `AnimeSource.valueOf` throws an `IllegalArgumentException` when the upper-cased `getMainUi()` value matches no constant. `Observable.create` catches what its subscribe callback throws and signals it as an error, which reaches `SplashStartErrorLogger.instance`. That holds for an object and for a lambda, so a bad value is still reported there and `MainActivity` is not started by that chain. I add no fallback, because that would be a change of behaviour.

The meaning of `this` deserves some care. Inside an anonymous object it refers to that object, which is why the launch code needs `this@Splash` for the `Intent`. A Kotlin lambda has no `this` of its own, so plain `this` is the activity there. The constructor arguments are evaluated before `apply` makes the `Intent` its receiver, so `Intent(this, MainActivity::class.java)` gets the right context, and `addFlags` still acts on the `Intent`.

`startRunnable` must remain a single stored instance, because a handler can only cancel a pending callback when it is given the same object that was posted. It stays a `private val` that is initialised once, and its type becomes `Runnable`. Creating the lambda at each point of use would break cancellation, so I do not inline it. The order inside it matters too: `fallbackStarted` becomes true before `startMainActivity()` is called, as it does now.

Nothing outside the class should need to change, since no public name or signature is touched. A test, if one is added, should pin down the two version branches with live codes 101 and 102. It should also check that running the fallback leads to exactly one `MainActivity` launch with `FLAG_ACTIVITY_CLEAR_TASK`, and that an unknown main source name reaches the error consumer. These outcomes must be identical before and after, so the same assertions should hold against the present code as well.

@@ -100,19 +100,17 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Int> {
-                    override fun accept(liveVersionCode: Int) {
-                        val versionName = "1.02"
-                        ErrorLogger.log("checkMatchCondition", "Update version: $versionName")
-                        val updateVersionCode = RegexUtils.findGroup(versionName, "(\\d+)\\.(\\d+)", 1).toInt() * 100 +
-                                RegexUtils.findGroup(versionName, "(\\d+)\\.(\\d+)", 2).toInt()
-                        if (updateVersionCode > liveVersionCode) {
-                            AdGate.setChecked(true)
-                            AdGate.setAsiaRegion(false)
-                            checkForUpdate()
-                        } else {
-                            detectCountry()
-                        }
+                .subscribe(Consumer<Int> { liveVersionCode ->
+                    val versionName = "1.02"
+                    ErrorLogger.log("checkMatchCondition", "Update version: $versionName")
+                    val updateVersionCode = RegexUtils.findGroup(versionName, "(\\d+)\\.(\\d+)", 1).toInt() * 100 +
+                            RegexUtils.findGroup(versionName, "(\\d+)\\.(\\d+)", 2).toInt()
+                    if (updateVersionCode > liveVersionCode) {
+                        AdGate.setChecked(true)
+                        AdGate.setAsiaRegion(false)
+                        checkForUpdate()
+                    } else {
+                        detectCountry()
                     }
                 }, SplashUpdateErrorLogger.instance)
     }
@@ -224,26 +222,22 @@
      * picks the start source and starts [MainActivity].
      */
     private fun startMainActivity() {
-        val disposable = Observable.create(object : ObservableOnSubscribe<AnimeSource?> {
-            override fun subscribe(emitter: ObservableEmitter<AnimeSource?>) {
-                val sources = mutableListOf<AnimeSource>()
-                sources.addAll(SourceCounter.getMovieDbSourceList())
-                val defaultSource = AnimeSource.valueOf(AppConfig.instance.getMainUi().toUpperCase(Locale.ROOT))
-                sources.remove(defaultSource)
-                sources.add(0, defaultSource)
-                emitter.onNext(selectSource(sources))
-                emitter.onComplete()
-            }
+        val disposable = Observable.create(ObservableOnSubscribe<AnimeSource> { emitter ->
+            val sources = mutableListOf<AnimeSource>()
+            sources.addAll(SourceCounter.getMovieDbSourceList())
+            val defaultSource = AnimeSource.valueOf(AppConfig.instance.getMainUi().toUpperCase(Locale.ROOT))
+            sources.remove(defaultSource)
+            sources.add(0, defaultSource)
+            emitter.onNext(selectSource(sources))
+            emitter.onComplete()
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<AnimeSource?> {
-                    override fun accept(startSource: AnimeSource?) {
-                        ErrorLogger.log("startMain", startSource!!.name)
-                        AdGate.setStartSource(startSource)
-                        startActivity(Intent(this@Splash, MainActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK) })
-                        finish()
-                    }
+                .subscribe(Consumer<AnimeSource> { startSource ->
+                    ErrorLogger.log("startMain", startSource.name)
+                    AdGate.setStartSource(startSource)
+                    startActivity(Intent(this, MainActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK) })
+                    finish()
                 }, SplashStartErrorLogger.instance)
         disposables.add(disposable)
     }
@@ -252,7 +246,7 @@
 
     private var fallbackStarted = false
 
-    private val startRunnable = object : Runnable { override fun run() { fallbackStarted = true; startMainActivity() } }
+    private val startRunnable = Runnable { fallbackStarted = true; startMainActivity() }
 
     private fun showAdOrStart() {
         val appConfig = AppConfig.instance
